In the PDA readings list, a row shows its update time or its creation time in the same plain style, so staff cannot tell whether a reading was changed after it was entered. Make the time of a changed reading stand out, and leave unchanged readings as they are.

The row picks one timestamp for txtTime: updateTime when it is not empty, otherwise createTime. Both go through the same TimeUtil.formatInterTransformation call and end up as the same kind of plain text. The choice between them is therefore lost on screen, and someone checking the list cannot tell a corrected reading from an untouched one.

I keep the choice of timestamp and its format, and add only a colour. Html.fromHtml with a font tag suits this because the adapter already imports and uses Html, and colour takes no extra width in the cell, whereas a suffix or a second timestamp would. Using "updateTime is not empty" as the only test is tempting, but the backend may fill updateTime with the creation value when a reading is first saved. That still has to be checked, but if it does, every row would be coloured. I therefore also require updateTime to differ from createTime. The comparison is on the raw strings, so a change made within the same minute still counts, even though the displayed text stops at minutes.

Take a createTime of 2024-05-12T08:00:00.000 and an updateTime of 2024-05-12T09:30:00.000. At present the row shows the 09:30 time in plain text; with the change it shows the same time in orange, #F26B00. If updateTime is empty, or is also 2024-05-12T08:00:00.000, the row shows the 08:00 time in plain text both before and after.

I don't know what the formatter returns for a timestamp that it cannot parse, so renderTime passes a null or empty result through instead of wrapping it in a tag, where null would appear as a word. Recycled rows need no separate colour reset, because each bind of a reading assigns the whole text again and the colour belongs to that text. A test should cover an empty, an equal and a different updateTime, and then rebind a holder from a changed reading to an unchanged one and check that the colour is gone.

@@ -58,6 +58,8 @@
                 // read as a resource id.
                 viewHolder.txtPlateTemperature.text = "${plankTemp}"
                 viewHolder.txtTemperature.text = "${oastTemp}"
+                // An updateTime equal to createTime does not count as a later change.
+                val updated = !StringUtils.isEmpty(updateTime) && updateTime != createTime
                 // updateTime is shown when present. An empty one falls back to createTime.
                 val time = if (StringUtils.isEmpty(updateTime)) {
                     createTime
@@ -66,7 +68,8 @@
                 }
                 // Parses with the millisecond date-T-time pattern and shows month, day, hour and
                 // minute.
-                viewHolder.txtTime.text = TimeUtil.formatInterTransformation(time, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtil.MM_DD_HH_MM)
+                val timeText = TimeUtil.formatInterTransformation(time, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtil.MM_DD_HH_MM)
+                viewHolder.txtTime.text = renderTime(timeText, updated)
 
                 mOnItemClickListener?.let { listener ->
                     viewHolder.itemView.setOnClickListener {
@@ -76,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time of a reading changed after its creation in orange. Any other time, and a
+     * null or empty text, is returned as it is.
+     */
+    private fun renderTime(timeText: String?, updated: Boolean): CharSequence? {
+        if (!updated || timeText.isNullOrEmpty()) {
+            return timeText
+        }
+        return Html.fromHtml("<font color=\"#F26B00\">${timeText}</font>")
     }
 
     /**
